Applications cannot choose how java.sql.Date values look in JSON through this adapter. The pattern is fixed, and any month or day names follow the JVM's default locale, so output can vary between machines. Let users supply their own date format, including locale, time zone and leniency, for java.sql.Date alone. The existing default factory and public constructor must behave exactly as they do now.

The only constructor builds its own SimpleDateFormat from an internally produced pattern and takes no arguments. It uses the SimpleDateFormat constructor that picks up the default locale, so any month or day names follow the JVM it runs on. A caller who needs an agreed pattern, a fixed locale or a particular time zone therefore has nothing to pass in and nowhere to pass it. The reading and writing already go through a format field, so what is missing is only a way to fill that field from outside.

I want a static newFactory method that accepts a DateFormat and returns a TypeAdapterFactory, since a factory is the form in which this adapter is already published. A pattern string plus a Locale would be the obvious alternative, but it leaves out time zone and leniency, and each would then need its own parameter. A DateFormat carries all of them and is already the kind of object the adapter works with. Changing the locale of the default constructor would be wrong, because it could alter JSON that existing users produce today, so that constructor stays as it is.

The main hazard is sharing. The typed overloads lock on the adapter, which protects a format only if no one else holds it. If two adapters from the same factory kept the caller's instance, each would lock on itself and both could use the one mutable object at once. So newFactory clones the format when it is called, and the new private constructor clones again for each adapter. The first copy also means that a caller who later changes the pattern or time zone of their own object does not affect the factory. That first copy is never used to parse or format, only cloned, so concurrent create calls do not disturb it.

Take new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) and a java.sql.Date for 5 March 2024 in the default time zone. Today there is no way to hand that format over, and the date is written in the built-in pattern under the default locale. With newFactory the same date is written as "05 Mar 2024", also on a JVM whose default locale is German. A request for another type, such as String, gets null from create, so Gson can ask its other factories. A null format fails with a NullPointerException inside newFactory, at configuration time and not on the first date.

A test should round-trip a date through a Gson with the new factory registered, under a non-English default locale. It should also change the caller's format after creating the factory and see unchanged output, and check that a type other than java.sql.Date is declined. Gson probably consults registered factories before its built-in ones, which that round trip would confirm. The header comment says that the pattern always comes from the private routine, so it has to mention the supplied format too.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date values to and from JSON strings with a SimpleDateFormat whose pattern is
- * built once per adapter by the private routine a, which reads the static character table
+ * Converts java.sql.Date values to and from JSON strings with a DateFormat: a copy of the one handed
+ * to newFactory, or by default a SimpleDateFormat whose pattern is built once per adapter by the
+ * private routine a, which reads the static character table
  * TargetApi. The static initializer fills that table through cancel before publishing FACTORY, and
  * FACTORY creates a fresh adapter for each matching request. The public read and write overrides
  * hand off to typed overloads that lock on the adapter while they use its shared format. Several
@@ -86,6 +87,31 @@
       // This SimpleDateFormat constructor uses the default locale, so month or day names in the
       // pattern follow the JVM's locale.
       format = new SimpleDateFormat(pattern);
+   }
+
+   /**
+    * Uses a private copy of the given format. The lock taken while reading and writing is on this
+    * adapter only, so an instance shared with other adapters would not be protected by it.
+    */
+   private SqlDateTypeAdapter(DateFormat format) {
+      this.format = (DateFormat) format.clone();
+   }
+
+   /**
+    * Returns a factory whose adapters read and write java.sql.Date with the given format, including
+    * its locale, time zone and leniency. Like FACTORY, it declines every other type.
+    */
+   public static TypeAdapterFactory newFactory(DateFormat format) {
+      // Copied up front, so later changes to the caller's format do not reach the factory. The
+      // template itself is only ever cloned, never used to parse or format.
+      final DateFormat template = (DateFormat) format.clone();
+      return new TypeAdapterFactory() {
+         @SuppressWarnings("unchecked")
+         @Override
+         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter(template) : null;
+         }
+      };
    }
 
    @Override
